The start strip of a text input layout can only be set up from XML attributes when it is built. After that, callers have to write its public fields directly, and the views never see it. Assigning a new prefix does not change the prefix text view or its visibility. Assigning a tint list or mode does not retint an icon that is already showing. Flipping the hidden flag does nothing until something else happens to refresh the strip.

The strip needs a proper runtime API for these settings:
- the prefix text, its color and its text appearance
- the hidden state
- the start icon's tint, click and long-click listeners, content description and checkable flag

Each change should take effect at once, and the strip should be shown or hidden correctly afterwards.

Today the class has exactly two mutators that keep the views consistent, setStartIconDrawable and setStartIconVisible. Everything else is decided once in the constructor from the attribute set.

After construction, prefixText, startIconTintList, startIconTintMode, startIconLongClickListener and hidden are plain public fields. Writing to any of them changes only the field. The prefix text view keeps whatever text it had. The icon keeps whatever tint was applied when its drawable was set. The strip's visibility is not recomputed, because only updateVisibility does that.

A concrete case shows the gap. Suppose the strip was built with an empty prefix, so prefixText is null and the prefix view is GONE, and the icon is GONE too. If a caller now assigns prefixText = "$", nothing visible happens:
- the prefix view still holds the empty text;
- it is still GONE;
- the whole strip is still GONE.
It stays that way until some unrelated call happens to run updateVisibility. Even then the view would become VISIBLE showing an empty string, because nothing copied "$" into it.

The same is true for the tint. With a drawable already set, assigning startIconTintList leaves the icon painted with the old tint. applyIconTint and refreshIconTint are only called from the non-null branch of setStartIconDrawable.

The constructor itself already contains every operation such setters need, just inlined.

Clearing listeners is written out twice, once in the constructor and once in the null branch of setStartIconDrawable. The sequence is the same each time:
- set the click listener;
- call updateClickable with the stored long-click listener;
- store the long-click listener and set it on the view;
- call updateClickable again with it.

The content description is set with a reference comparison in the constructor. It is cleared with a null check in setStartIconDrawable, which is the same comparison against null. The prefix text is normalised with TextUtils.isEmpty, copied into the view, and then updateVisibility runs. The text appearance goes through TextViewHelper.setTextAppearance.

My approach is to lift each of these sequences into a public method on the class. The constructor and setStartIconDrawable will then call the same methods, so the runtime path and the construction path cannot drift apart.

The alternative is to leave the fields public and tell callers to call updateVisibility, or the IconViewHelper methods, themselves after writing them. That spreads knowledge of the tint ordering and the clickable bookkeeping to every caller. It also still leaves the prefix view's text out of step with prefixText.

I keep the fields public and unchanged, because other code may read or write them. I document on the fields that the setters are the way to change them so that the views follow.

For the icon listeners I add two setters.

setStartIconOnClickListener sets the listener on the view and then calls updateClickable with the currently stored startIconLongClickListener. setStartIconOnLongClickListener stores the listener, sets it on the view and calls updateClickable with it.

Calling the click setter and then the long-click setter with null reproduces the existing sequence exactly, including which value each updateClickable call receives. In the constructor the stored long-click listener is still null, so both calls get null, as the old comment says. In the null-drawable branch the first call gets whatever long-click listener was stored before it is cleared, again as today.

setStartIconContentDescription keeps the reference comparison, so passing null behaves like the old "clear only when one is set" check.

setStartIconCheckable simply forwards to the view.

For the tint, setStartIconTintList and setStartIconTintMode store the new value and then reapply the tint through one private helper.

The helper does nothing when the icon has no drawable. That mirrors setStartIconDrawable, which applies the tint only to a non-null drawable. A tint set while there is no icon is therefore kept and picked up by the next non-null setStartIconDrawable.

When a drawable is present, the helper calls applyIconTint and then refreshIconTint with the stored values, in the same order the drawable setter uses. Both setters skip the work when the value is the same object, to avoid needless retints during repeated layout configuration.

In the constructor I deliberately keep the direct field assignments for the tint attributes rather than routing them through the setters. The setters would try to reapply the tint to whatever drawable the inflated button might already carry. The current code does not do that, and the tint only becomes visible through setStartIconDrawable. Keeping the assignments keeps construction behaviour identical.

For the prefix I add setPrefixText, getPrefixText, setPrefixTextColor, setPrefixTextAppearance and setHidden.

setPrefixText does exactly what the constructor did:
- stores null for a null or empty text, otherwise the text itself;
- passes the raw text to the view;
- calls updateVisibility.

The constructor now ends its prefix handling with setPrefixText and drops its own updateVisibility call. updateVisibility, and therefore textInputLayout.o(), still runs at that point during construction and still before the two addView calls. I rewrite the comment there so it says the initial visibility now comes from setPrefixText, and that the padding still first comes from onMeasure or an icon visibility change.

setHidden updates the flag and calls updateVisibility only when the value changes.

setPrefixTextColor takes a ColorStateList, which TextView.setTextColor accepts directly. In the constructor I leave the existing setTextColor call on attributes.b(56) untouched. I do not want to assume that call returns a ColorStateList rather than a plain colour int.

setPrefixTextAppearance forwards to TextViewHelper.setTextAppearance. The constructor now uses it for index 55. Because it still runs before the colour call, a colour from index 56 still overrides the appearance's colour.

Here are the two examples under the new code. In the first, the strip is built with an empty prefix and no icon, and the caller calls setPrefixText("$"):
- prefixText becomes "$";
- the view's text becomes "$";
- updateVisibility computes isPrefixVisible as true;
- the prefix view and the strip both become VISIBLE.

A later setHidden(true) makes isPrefixVisible false, and with the icon GONE the whole strip goes GONE. setHidden(false) brings it back. setPrefixText("") stores null and sets an empty text on the view. The prefix view goes GONE, and with no icon the strip goes GONE too.

In the second example the icon has a drawable, and the caller passes a new ColorStateList to setStartIconTintList. The field changes and the icon is retinted immediately with the current tint mode. Under the present code the same assignment leaves the old tint in place.

Padding needs no change. updatePrefixTextViewPadding depends only on the icon's visibility and on the edit text. Changing the prefix text does not affect it, and onMeasure keeps re-applying it anyway.

I also update the class header comment to say that the remaining setters change these settings at runtime, so it no longer implies that only the icon can change.

A test should pin down several things:
- an empty configured prefix still leaves prefixText null and the prefix view GONE after construction;
- setPrefixText with a non-empty value shows both the prefix view and the strip, and sets the view's text;
- setHidden toggles the strip only when the icon is GONE;
- setting a null drawable clears the content description and both listeners, leaving the icon not clickable;
- a tint list set while no drawable is present is applied once a drawable is set;
- a tint list set while a drawable is present is applied at once;
- a colour from attribute 56 still wins over the appearance from 55.

@@ -4,7 +4,9 @@
  * description, checkable flag and prefix text from the supplied attributes, then adds the icon and
  * prefix views in that order. setStartIconDrawable and setStartIconVisible change the icon and
  * recompute the prefix padding, which mirrors the edit text's padding, and whether the strip is
- * shown. onMeasure re-applies that padding on each measure pass.
+ * shown. onMeasure re-applies that padding on each measure pass. The remaining setters change the
+ * prefix text, its color and appearance, the hidden flag, and the icon's tint, listeners, content
+ * description and checkable flag at runtime, refreshing the views and visibility as they go.
  */
 package app.ui.textfield;
 
@@ -46,7 +48,8 @@
 
     /**
      * Null whenever the configured prefix is null or empty; updateVisibility uses this to hide the
-     * prefix view.
+     * prefix view. Change it through setPrefixText so the prefix view's text and the strip
+     * visibility follow; assigning the field directly updates neither.
      */
     public CharSequence prefixText;
 
@@ -58,7 +61,7 @@
 
     /**
      * When true the prefix view stays GONE even with a non-null prefixText, and the strip then
-     * shows only if the icon is visible.
+     * shows only if the icon is visible. setHidden applies a change to the views immediately.
      */
     public boolean hidden;
 
@@ -90,15 +93,10 @@
             MarginHelper.setMarginEnd((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        // Clears the start icon's click and long-click listeners.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        // startIconLongClickListener still has its null default here, so both updateClickable
-        // calls receive null.
-        startIconView.setOnClickListener(null);
-        IconViewHelper.updateClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconViewHelper.updateClickable(startIconView, null);
+        // Clears the start icon's click and long-click listeners. startIconLongClickListener still
+        // has its null default here, so both updateClickable calls receive null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Each attribute index below is read only when attributes.l returns true for it; otherwise
         // the tint fields keep their null defaults.
         if (attributes.l(62)) {
@@ -115,15 +113,10 @@
             // drawable attribute exists.
             setStartIconDrawable(attributes.e(61));
             if (attributes.l(60)) {
-                CharSequence contentDescription = attributes.k(60);
-                // Compared by reference; the description is replaced only when it is a different
-                // object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.k(60));
             }
             // attributes.a is called with true as its second argument for the checkable flag.
-            startIconView.setCheckable(attributes.a(59, true));
+            setStartIconCheckable(attributes.a(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -135,20 +128,16 @@
 
         // The text appearance is applied before the color, so a color from index 56 overrides the
         // appearance's color.
-        TextViewHelper.setTextAppearance(prefixTextView, attributes.i(55, 0));
+        setPrefixTextAppearance(attributes.i(55, 0));
         if (attributes.l(56)) {
             prefixTextView.setTextColor(attributes.b(56));
         }
 
-        CharSequence prefixText = attributes.k(54);
-        // Example: an empty configured prefix stores null here while the view still receives the
-        // empty text, and updateVisibility then keeps the prefix view GONE.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-
-        // Sets the initial strip and prefix visibility; the prefix padding is not computed here
-        // and first comes from onMeasure or an icon visibility change.
-        updateVisibility();
+        // Example: an empty configured prefix stores null in prefixText while the view still
+        // receives the empty text, and the prefix view then stays GONE. setPrefixText also sets
+        // the initial strip and prefix visibility; the prefix padding is not computed here and
+        // first comes from onMeasure or an icon visibility change.
+        setPrefixText(attributes.k(54));
 
         // Added in this order so the icon precedes the prefix in the horizontal layout.
         addView(startIconView);
@@ -169,17 +158,77 @@
             IconViewHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconViewHelper.updateClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconViewHelper.updateClickable(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             // Only clears the description when one is set.
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Stores the tint list and, when the icon has a drawable, applies it at once together with
+     * the current tint mode. Without a drawable the tint is kept and applied by the next
+     * setStartIconDrawable call with a non-null drawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and, like setStartIconTintList, applies it at once only when the icon
+     * has a drawable.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    // Applies and refreshes the tint in the same order setStartIconDrawable uses.
+    private void reapplyStartIconTint() {
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconViewHelper.applyIconTint(
+                textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconViewHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
+    }
+
+    /**
+     * Sets the icon's click listener and updates its clickable state using the stored long-click
+     * listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        IconViewHelper.updateClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Stores and sets the icon's long-click listener, then updates its clickable state with it.
+     */
+    public final void setStartIconOnLongClickListener(
+            View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconViewHelper.updateClickable(startIconView, onLongClickListener);
+    }
+
+    /**
+     * Compared by reference; the description is replaced only when it is a different object, so
+     * passing null clears it only when one is set.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
     }
 
     /**
@@ -233,6 +282,42 @@
     }
 
     /**
+     * Stores null for a null or empty text and the text itself otherwise, passes the text as given
+     * to the prefix view, then updates the strip and prefix visibility. Example: "" leaves the
+     * prefix view GONE with an empty text; "$" shows it unless hidden is true.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    // Null when no prefix, or an empty one, is set.
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    // Applying an appearance may replace a color set earlier through setPrefixTextColor.
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewHelper.setTextAppearance(prefixTextView, textAppearance);
+    }
+
+    /**
+     * Changes the hidden flag and updates the strip and prefix visibility when it differs from the
+     * current value.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    /**
      * Re-applies the prefix padding after each measure, so it follows the edit text's current
      * padding rather than only its padding at construction.
      */
